The starting camera box of the shop map is wrong in two situations. When the first shop and its neighbours lie on opposite sides of the 180th meridian, the box wraps almost the whole globe and leaves out the first shop itself. When all the nearest shops share one coordinate, for example in one building, the box is a single point and gives the camera no useful area.

The box should stay tight around the first shop in both cases, with a small minimum extent of a couple of hundred metres. Every other box, and the cases without a box, should stay as they are.

setCells treats the first cell as the origin, picks up to four of the nearest other located cells, and builds a box centred on the origin. For each axis it takes the neighbour farthest from the origin and mirrors that coordinate through the origin, so the box reaches equally far on both sides. The idea is sound, and I want to keep it. The trouble is in the arithmetic, which treats longitude as a plain number line.

The neighbours are chosen with Location.distanceBetween, which measures real distance over the earth and therefore has no problem at the 180th meridian. The next step chooses the farthest longitude with abs(it.longitude - cW), which does. A shop a few kilometres to the east can have a longitude whose raw difference from the origin is nearly 360 degrees. So the two halves of the calculation disagree about what is near.

Take an origin at latitude -16.8, longitude 179.9, and one neighbour at latitude -16.7, longitude -179.8. The real longitude gap is 0.3 degrees, but the raw difference is 359.7. Because -179.8 is less than 179.9, the present lines use -179.8 as the west edge. The east edge becomes 179.9 + 179.8 + 179.9, which is 539.6, and LatLng normalises that to 179.6.

LatLngBounds reads a box eastward from its south-west corner. From -179.8 to 179.6 that is 359.4 degrees of longitude, and the origin at 179.9 falls in the small gap that is left out. The result is the exact complement of the box we want. Whatever consumes initialBounds, probably a camera update in the map fragment, then starts on a view of nearly the whole world.

The second weakness needs no unusual place on the globe. If the first shop and its chosen neighbours all sit at 35.0, 139.0, as tenants of one building may, both farthest values equal the origin. South-west and north-east are then the same point. A camera fitted to a box without extent probably goes to its closest zoom, which is not a helpful opening view.

For the meridian, I express each neighbour's longitude relative to the origin before comparing anything. If it is more than 180 degrees above the origin I subtract 360, and if it is more than 180 degrees below I add 360. In the example, -179.8 becomes 180.2, the difference becomes 0.3, and the mirrored value is 179.6. LatLng brings 180.2 back to -179.8, so the box runs from 179.6 east to -179.8 and is 0.6 degrees wide.

One tempting alternative is to swap the two corners whenever the box comes out too wide. That repairs this example, but it comes after the farthest neighbour has already been chosen by the wrong measure. With neighbours on both sides of the line, the raw difference would always favour the one across it, even if another were farther away. Shifting the longitudes first corrects both the choice and the edges.

Another alternative is to drop the mirroring and let a bounds builder include all the points. That would handle the meridian, but the first shop would no longer be in the centre, and every ordinary map would open differently. The mirrored box is deliberate, so I keep it and change only the numbers that go into it.

For the missing extent I use a minimum span of 0.002 degrees, which is 0.001 degrees on each side of the origin and about 220 metres from south to north. I apply it only when both axes are narrower than that. Shops lined up along one street can give a box that is very flat in one direction but long enough in the other, and such a box already describes a usable area. The same-building example now gives latitudes from 34.999 to 35.001 and longitudes from 138.999 to 139.001.

Ordinary results should not move even in the last bit of a double. The present lines use the farthest coordinate itself as one edge and origin - (farthest - origin), or the same sum in another order, as the other. I keep that form and let minOf and maxOf decide which value is which edge. An origin at 35.0, 139.0 with neighbours at 35.2, 139.1 and 34.9, 138.7 still gives latitudes of about 34.8 to 35.2 and longitudes of about 138.7 to 139.3.

With this much logic, I prefer to move the calculation out of setCells into a few private functions, with a small private type for one axis that holds its edges and knows whether it is too narrow. setCells then reads as a sequence of assignments. The present limit expression, cells.size - 1 for up to five cells and otherwise 4, reduces to a plain limit of four, because take never returns more elements than the list holds. The fallbacks to result[0] go as well, since they only matter for an empty list.

The null cases must stay. A first cell without latLng gives null, and so does a first cell with no other located cell, because the neighbour list is then empty. Existing tests call setCells with a single shop and with a second cell that has no location, so both paths are in use. An empty input has no first cell, so the function returns null there too, and the comment that only the bounds reset takes effect remains true.

Callers may notice one consequence: a box that crosses the meridian has a south-west longitude greater than its north-east longitude. That is how LatLngBounds represents such a box, but code that compares the two numbers directly could be surprised, so I state it in the comment on initialBounds. One limit remains. A neighbour exactly 180 degrees of longitude away still mirrors onto the same meridian, as it does today, and I leave that alone because such a set of shops has no tight box to offer.

Tests should pin the meridian example from both sides, with the origin once at 179.9 and once at -179.8, and check that the box contains the origin and the neighbour. They should also cover several shops at one coordinate, where the corners must differ and the origin must be the centre, and shops that differ clearly on only one axis, where no widening may happen. The ordinary three-shop case should keep its present corners, and the null cases should stay null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a shop map screen: the published list of shop details, the selected index,
  * view visibility and colour LiveData, and the starting camera bounds. setCells is the entry
- * point. It derives initialBounds from the first cell and its nearest located neighbours, sets the
- * sheet colour and index, then publishes the list sorted by the use case. The lookup and mutation
+ * point. It derives initialBounds from the first cell and its nearest located neighbours, also when
+ * they lie on both sides of the 180th meridian or share one spot, sets the sheet colour and index,
+ * then publishes the list sorted by the use case. The lookup and mutation
  * methods all read that published list, so they return null or -1, or do nothing, until setCells
  * has run once with a non-empty list.
  */
@@ -25,7 +26,16 @@
     private val useCase: YLShopMapUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        // How many of the shops nearest to the first one are framed together with it.
+        private const val MAX_NEIGHBOUR_COUNT = 4
+
+        // Smallest useful extent of initialBounds, about 220 metres from south to north.
+        private const val MIN_SPAN_DEGREES = 0.002
+
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+    }
 
     val cells = MutableLiveData<List<YLShopDetailData>>()
     /**
@@ -36,6 +46,8 @@
 
     /**
      * Stays null unless setCells saw a located first cell plus at least one other located cell.
+     * When the box crosses the 180th meridian, its south-west longitude is greater than its
+     * north-east longitude.
      */
     var initialBounds: LatLngBounds? = null
 
@@ -61,6 +73,24 @@
     )
     // endregion designConfig
 
+    /**
+     * One axis of initialBounds in degrees, centred on origin. The edges of a longitude axis may
+     * lie outside -180..180; LatLng normalises them.
+     */
+    private data class FrameAxis(
+        val origin: Double,
+        val min: Double,
+        val max: Double
+    ) {
+        val isTooNarrow: Boolean
+            get() = max - min < MIN_SPAN_DEGREES
+
+        fun widened(): FrameAxis = copy(
+            min = origin - MIN_SPAN_DEGREES / 2,
+            max = origin + MIN_SPAN_DEGREES / 2
+        )
+    }
+
     init {
         // 画面初期状態
         mapVisibility.value = View.INVISIBLE
@@ -111,51 +141,11 @@
 
     fun setCells(cells: List<YLShopCell>, selectionIndex: Int = 0) {
         // 座標から中央におくべき位置の算出
-        initialBounds = null
+        initialBounds = calculateInitialBounds(cells)
 
         // For an empty input only the bounds reset takes effect; the published cells, index and
         // colour stay as they were.
         if (cells.isNotEmpty()) {
-            // The first cell is the origin. Bounds are computed only when it has a location and at
-            // least one other cell has one; otherwise initialBounds stays null.
-            cells[0].latLng?.takeIf { cells.drop(1).any { it.latLng != null } }?.let { coordinate ->
-                // 元となるカレントポジション
-                val cH = coordinate.latitude
-                val cW = coordinate.longitude
-
-                // nearest other shops to the origin, at most 4
-                val result = cells.drop(1).mapNotNull { it.latLng }.sortedBy {
-                    // Location.distanceBetween writes the distance in metres into distance[0].
-                    val distance = FloatArray(1)
-                    Location.distanceBetween(cH, cW, it.latitude, it.longitude, distance)
-                    distance[0]
-                }.take(
-                    if (cells.size <= 5) {
-                        cells.size - 1
-                    } else {
-                        4
-                    }
-                )
-
-                // Take the points farthest from the origin in latitude and in longitude
-                // and span a box around the origin that reaches them on both sides.
-                val farthestLatitude: Double = result.maxByOrNull { abs(it.latitude - cH) }?.latitude ?: result[0].latitude
-                val farthestLongitude: Double = result.maxByOrNull { abs(it.longitude - cW) }?.longitude ?: result[0].longitude
-
-                // The box mirrors the farthest point through the origin. For example, an origin
-                // latitude of 35.0 and a farthest latitude of 35.2 give south 34.8 and north 35.2.
-                val southWest = LatLng(
-                    if (farthestLatitude < cH) farthestLatitude else cH - (farthestLatitude - cH),
-                    if (farthestLongitude < cW) farthestLongitude else cW - (farthestLongitude - cW)
-                )
-                val northEast = LatLng(
-                    if (cH < farthestLatitude) farthestLatitude else cH - farthestLatitude + cH,
-                    if (cW < farthestLongitude) farthestLongitude else cW - farthestLongitude + cW
-                )
-
-                initialBounds = LatLngBounds(southWest, northEast)
-            }
-
             // セット時のsheetBackgroundColorの反映は必須
             fakeViewBackgroundColor.value = cells[0].designConfig.detailBackgroundColor
             // Set before publishing, so observers of cells that call getCurrentCell see the new
@@ -168,6 +158,69 @@
         }
     }
 
+    // region initialBounds
+    /**
+     * Frames the first cell, as the centre, together with its nearest located neighbours. Returns
+     * null when the first cell has no location or no other cell has one.
+     */
+    private fun calculateInitialBounds(cells: List<YLShopCell>): LatLngBounds? {
+        // 元となるカレントポジション
+        val origin = cells.firstOrNull()?.latLng ?: return null
+        val neighbours = findNearest(origin, cells.drop(1).mapNotNull { it.latLng })
+        if (neighbours.isEmpty()) {
+            return null
+        }
+
+        var latitudes = createFrameAxis(origin.latitude, neighbours.map { it.latitude })
+        var longitudes = createFrameAxis(
+            origin.longitude,
+            neighbours.map { unwrapLongitude(it.longitude, origin.longitude) }
+        )
+        // One sufficiently long side is enough for the camera, so a flat box is left as it is.
+        if (latitudes.isTooNarrow && longitudes.isTooNarrow) {
+            latitudes = latitudes.widened()
+            longitudes = longitudes.widened()
+        }
+
+        return LatLngBounds(
+            LatLng(latitudes.min, longitudes.min),
+            LatLng(latitudes.max, longitudes.max)
+        )
+    }
+
+    private fun findNearest(origin: LatLng, candidates: List<LatLng>): List<LatLng> {
+        return candidates.sortedBy {
+            // Location.distanceBetween writes the distance in metres into distance[0].
+            val distance = FloatArray(1)
+            Location.distanceBetween(origin.latitude, origin.longitude, it.latitude, it.longitude, distance)
+            distance[0]
+        }.take(MAX_NEIGHBOUR_COUNT)
+    }
+
+    /**
+     * Shifts longitude by a full turn where needed, so that it differs from origin by at most 180
+     * degrees. For example, -179.8 seen from 179.9 becomes 180.2.
+     */
+    private fun unwrapLongitude(longitude: Double, origin: Double): Double {
+        val difference = longitude - origin
+        return when {
+            difference > HALF_TURN_DEGREES -> longitude - FULL_TURN_DEGREES
+            difference < -HALF_TURN_DEGREES -> longitude + FULL_TURN_DEGREES
+            else -> longitude
+        }
+    }
+
+    /**
+     * Mirrors the farthest coordinate through the origin. For example, an origin of 35.0 and a
+     * farthest coordinate of 35.2 give 34.8 and 35.2.
+     */
+    private fun createFrameAxis(origin: Double, coordinates: List<Double>): FrameAxis {
+        val farthest = coordinates.maxByOrNull { abs(it - origin) } ?: origin
+        val mirrored = origin - (farthest - origin)
+        return FrameAxis(origin, minOf(farthest, mirrored), maxOf(farthest, mirrored))
+    }
+    // endregion initialBounds
+
     fun setFavorite(favoriteId: String, isFavorite: Boolean) {
         // Changes the item in place without reassigning the LiveData, so observers of cells are
         // not notified.
